The shared editor test setup always writes the same solid blue 40x30 picture. A single-colour image cannot show which part a crop kept, or whether an editor turned or mirrored the picture. Two quite different results look the same to a test. The editor tests have no shared way to check size or pixels either, so any such check would be rewritten ad hoc in each test.

Let each test choose the size and content of its starting picture, including an easy four-colour layout. The default must stay exactly as it is today. Add shared checks for size and pixel colours whose failures name the pixel and the colours involved.

Today `openSlider` builds the starting picture with `Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)` followed by `bitmap.eraseColor(Color.BLUE)`. It writes the picture as PNG to `Pictures/Screenshots/shot.png`, indexes it, and opens the slider on it. Every subclass inherits that one picture, and nothing in the base class lets a subclass pick anything else. The class comment says as much: "a 40x30 blue PNG on the device".

For the editors under test, a solid picture is a poor input. Suppose a crop keeps the left half of the image, and another crop, through a bug, keeps the right half. Both produce a 20x30 bitmap that is blue everywhere. A 90 degree turn gives 30x40 whichever way it turns, and a mirror gives back exactly the input. A test that reads `savedBitmap(crop)` can check the size at best, and even that it must spell out by hand with `getWidth` and `getHeight`. The gap lies in this file: the subclasses reach the setup only through `openSlider`, so the input has to become choosable here.

Changing the default picture is not an option. Tests such as the save sheet test read the cropped bitmap, and other tests probably rely on the picture being 40x30 and blue in ways I have not checked one by one. So the default must produce exactly the same pixels as today. I make the input a set of overridable hooks. `originalWidth()` and `originalHeight()` return `DEFAULT_WIDTH` (40) and `DEFAULT_HEIGHT` (30). `paintOriginal(Bitmap)` fills with `DEFAULT_COLOR`, which is `Color.BLUE`. `openSlider` then calls `Bitmap.createBitmap(originalWidth(), originalHeight(), ...)` and `paintOriginal(bitmap)`. With no overrides this gives the identical 40x30 blue PNG it writes today.

I considered an abstract method, or a constructor argument on `EditorTest`. An abstract method would force every existing subclass, like `DrawTest` and `FiltersTest`, to say something they do not care about. A constructor argument does not sit well with JUnit, because the runner builds the test class through its no-argument constructor. Overridable methods with today's values as defaults leave every current subclass untouched.

Calling overridable methods from `openSlider` is safe here. It is a `@Before` method, not a constructor, so by the time JUnit runs it the subclass instance is fully built and its own fields are set. A subclass can therefore base `originalWidth()` on one of its fields without seeing a zero.

Most tests that override the painting will want the same thing: something lopsided enough that crops, turns and mirrors come out different. So I add a static `paintQuadrants(bitmap, topLeft, topRight, bottomLeft, bottomRight)`. It splits the bitmap at `getWidth() / 2` and `getHeight() / 2` and paints each quarter with `setPixel`. A subclass then only needs a one-line `paintOriginal` override. I chose `setPixel` loops over a `Canvas` with a `Paint` because the loops need no new imports, and on a 40x30 picture they cost nothing worth noting.

On the checking side, I add `assertSize(bitmap, width, height)`. It compares `"40x30"`-style strings, so a failure shows both sizes in one line rather than reporting only the first of two separate checks. `assertPixel(bitmap, x, y, color)` compares `Integer.toHexString` of the expected colour and of `getPixel(x, y)`, with the message `pixel (x, y)`. A failure then reads as `ff0000ff` against `ffff0000` instead of two large negative ints. `assertUniform(bitmap, color)` reads all pixels with `getPixels` and, at the first one that differs, calls `assertPixel` on it. The failure therefore names the exact position of the first mismatch in row order. `assertQuadrants(bitmap, ...)` samples the centre of each quarter, at x of `width / 4` and `3 * width / 4` and y of `height / 4` and `3 * height / 4`, and checks each against the expected colour. This is the read-back partner of `paintQuadrants`.

I sample centres rather than check whole quarters on purpose. After a crop or a scale, the borders between quarters may fall on odd pixels or be blended by filtering. The centres sit well inside each quarter for any size a test here is likely to produce, so the check stays firm without being fussy about edges.

I also add `readOriginal()`, which decodes `original` from disk with `BitmapFactory.decodeFile` and asserts it is not null. Some editors write their result back over the original rather than only handing a bitmap to the save sheet. A test of that path needs to look at the file itself, and the test would then go on to read the pixels. The not-null check turns a failed decode into a clear message instead of a `NullPointerException` further on. This needs an import of `android.graphics.BitmapFactory` and the static `assertNotNull`, both from libraries the file already uses. The class runs under `GraphicsMode.Mode.NATIVE`, so decoding produces real pixels.

Here are two examples with their values. With no overrides, the present lines give a 40x30 bitmap filled with `0xff0000ff`. The new lines give the same: `originalWidth()` is 40, `originalHeight()` is 30, and `paintOriginal` erases with `Color.BLUE`. `assertUniform(readOriginal(), DEFAULT_COLOR)` passes, because PNG at quality 100 stores opaque colours exactly. Now take a subclass whose `paintOriginal` calls `paintQuadrants(bitmap, RED, GREEN, BLUE, YELLOW)`. The halves fall at x 20 and y 15, so the samples at (10, 7), (30, 7), (10, 22) and (30, 22) read red, green, blue and yellow.

If an editor mirrors that picture left to right, `assertQuadrants` with the unmirrored colours fails. The message is `pixel (10, 7)`, with `ffff0000` expected and `ff00ff00` found. Under the present setup, the mirrored and unmirrored results were both plain blue and could not be told apart.

For a crop to the left half, the result is 20x30. The samples move to x 5 and 15, and y 7 and 22. These fall in the red and blue column of the original, so `assertQuadrants(bitmap, RED, RED, BLUE, BLUE)` pins it. A crop to the right half would give green and yellow and fail the check. A small edge case: on a very narrow result, say 3 pixels wide, `width / 4` is 0 and `3 * width / 4` is 2. Both are still valid positions, so the helper never samples out of bounds for any non-empty bitmap.

Nothing that callers use today changes. `openEditor`, `latestDialog`, `dialogTitle`, `pickDialogItem`, `pressDialogButton`, `pickSheetItem`, `shownSheet`, `savedBitmap`, `assertClosesWithoutStorageOrImage` and `returnResult` keep their signatures. The default picture is byte-for-byte the same in pixels. The class comment currently says the picture is 40x30 and blue without condition, which becomes untrue once a subclass can change it. I reword it to say that is the default unless a subclass picks its own size or paint.

The new helpers are all `protected`: statics where they need no instance, and instance methods where they read `original`. That matches how the existing helpers in the base class are declared, so subclasses in the same package can call them directly. I keep the hooks next to `idle`, near the setup that calls them, and the assertions next to `savedBitmap`, whose bitmap they will mostly be checking.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
@@ -49,15 +50,24 @@
 import java.util.concurrent.ExecutorService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The common start of the editor jobs: a 40x30 blue PNG on the device, indexed in the MediaStore, the slider
- * showing it, and the slider's edit sheet starting an editor for a result. Real pixels (NATIVE graphics).
+ * The common start of the editor jobs: a PNG on the device (40x30 and solid blue unless a subclass picks its
+ * own size or paint), indexed in the MediaStore, the slider showing it, and the slider's edit sheet starting an
+ * editor for a result. Real pixels (NATIVE graphics).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class EditorTest {
+    /** The width of the original unless a subclass picks another. */
+    protected static final int DEFAULT_WIDTH = 40;
+    /** The height of the original unless a subclass picks another. */
+    protected static final int DEFAULT_HEIGHT = 30;
+    /** The colour the original is filled with unless a subclass paints it itself. */
+    protected static final int DEFAULT_COLOR = Color.BLUE;
+
     protected Application app;
     protected File original;
     protected ImageSliderActivity slider;
@@ -77,8 +87,8 @@
 
         original = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots/shot.png");
         original.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        Bitmap bitmap = Bitmap.createBitmap(originalWidth(), originalHeight(), Bitmap.Config.ARGB_8888);
+        paintOriginal(bitmap);
         try (FileOutputStream out = new FileOutputStream(original)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -97,6 +107,38 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The width in pixels of the original written before each test. */
+    protected int originalWidth() {
+        return DEFAULT_WIDTH;
+    }
+
+    /** The height in pixels of the original written before each test. */
+    protected int originalHeight() {
+        return DEFAULT_HEIGHT;
+    }
+
+    /**
+     * Paints the original before it is written as PNG. A solid image cannot show which part was kept or which
+     * way it was turned, so tests that care override this, for instance with {@link #paintQuadrants}.
+     */
+    protected void paintOriginal(Bitmap bitmap) {
+        bitmap.eraseColor(DEFAULT_COLOR);
+    }
+
+    /** Fills each quarter of the bitmap with its own colour, split at half the width and half the height. */
+    protected static void paintQuadrants(Bitmap bitmap, int topLeft, int topRight, int bottomLeft,
+                                         int bottomRight) {
+        int halfWidth = bitmap.getWidth() / 2;
+        int halfHeight = bitmap.getHeight() / 2;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                boolean left = x < halfWidth;
+                boolean top = y < halfHeight;
+                bitmap.setPixel(x, y, top ? (left ? topLeft : topRight) : (left ? bottomLeft : bottomRight));
+            }
+        }
     }
 
     /** Picks the item at the position in the edit sheet and starts the editor the slider asked for. */
@@ -161,6 +203,49 @@
         SaveActionsBottomSheet sheet = (SaveActionsBottomSheet) shownSheet(activity);
         ScreenshotResult data = ReflectionHelpers.getField(sheet, "saveData");
         return data.bitmap;
+    }
+
+    /** The original as it is on the device now, decoded from its file. */
+    protected Bitmap readOriginal() {
+        Bitmap bitmap = BitmapFactory.decodeFile(original.getAbsolutePath());
+        assertNotNull("original could not be decoded", bitmap);
+        return bitmap;
+    }
+
+    /** Asserts the size of the bitmap in pixels. */
+    protected static void assertSize(Bitmap bitmap, int width, int height) {
+        assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    /** Asserts the colour at a pixel, compared as hex ARGB so a failure reads as colours. */
+    protected static void assertPixel(Bitmap bitmap, int x, int y, int color) {
+        assertEquals("pixel (" + x + ", " + y + ")", Integer.toHexString(color),
+                Integer.toHexString(bitmap.getPixel(x, y)));
+    }
+
+    /** Asserts every pixel of the bitmap has the colour, naming the first one that does not. */
+    protected static void assertUniform(Bitmap bitmap, int color) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != color) {
+                assertPixel(bitmap, i % width, i / width, color);
+            }
+        }
+    }
+
+    /** Asserts the colour at the centre of each quarter of the bitmap, the read-back of {@link #paintQuadrants}. */
+    protected static void assertQuadrants(Bitmap bitmap, int topLeft, int topRight, int bottomLeft,
+                                          int bottomRight) {
+        int left = bitmap.getWidth() / 4;
+        int right = bitmap.getWidth() * 3 / 4;
+        int top = bitmap.getHeight() / 4;
+        int bottom = bitmap.getHeight() * 3 / 4;
+        assertPixel(bitmap, left, top, topLeft);
+        assertPixel(bitmap, right, top, topRight);
+        assertPixel(bitmap, left, bottom, bottomLeft);
+        assertPixel(bitmap, right, bottom, bottomRight);
     }
 
     /**
